The service centre grid always shows exactly three columns, because the column count is fixed inside the fragment. A host screen that wants a different layout, such as a wider tablet or landscape screen or a single row of tiles, has no way to ask for it. I'd like the host to be able to choose the number of columns when it creates the fragment. Creating the fragment the usual way must still give today's three-column grid. Requests that make no sense, such as zero or negative columns or more columns than there are services, should not break the screen.

Today `initVariables` builds the `GridLayoutManager` with a literal `3` for the span count, and a comment notes that three columns with nine items give three full rows. The number lives only in that call. Nothing the fragment receives from outside can change it. The host creates the fragment with a plain `new ServiceFragment()`, so it passes no arguments at all, and the fragment has no path for a layout preference to travel in.

The usual way to hand a setting to a fragment is an arguments `Bundle`, wrapped in a static `newInstance` factory. This matters more than usual for fragments. A fragment may be re-created by the framework through its no-argument constructor, and arguments survive that re-creation while constructor parameters or setters do not. A setter called after construction would also race with `initVariables`, which probably runs early in the base fragment's lifecycle. So I add `newInstance(int spanCount)`, which builds the fragment, puts the value under a private key, and calls `setArguments`. It does this right after construction, before the fragment can be attached. The plain constructor stays as it is, so `new ServiceFragment()` keeps working unchanged.

On the reading side, `initVariables` now calls a small `resolveSpanCount(getArguments())` and passes its result to the layout manager instead of the literal. The result is also stored in a `spanCount` field, so the fragment keeps a record of the layout it chose. When the arguments are null, which is what the plain constructor gives, the method returns the default of three. `Bundle.getInt` with a default also covers a bundle that lacks the key. So a host that sets unrelated arguments later still gets three columns.

The value needs checking because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Without a check, `newInstance(0)` would crash the screen as soon as the fragment set up its layout. I let values below one fall back to the default rather than to one column. The caller clearly did not mean a one-column list, and the default is the layout the screen was designed around.

At the upper end, a count larger than the number of tiles would leave whole columns empty across every row. That looks broken, not intentional. I cap the value at `resIds.length`, the number of icons, which is nine today. The cap follows the array, so it stays right if a tile is added or removed. `resIds` is an instance field with an initializer, so it is already set when `initVariables` runs and the cap can read it safely.

Some examples. Under the present lines, every path gives three columns and three rows of three. Under the new lines, `new ServiceFragment()` gives null arguments, so the span count is 3 and the grid looks exactly as before. `newInstance(4)` gives four columns holding rows of 4, 4 and 1 tiles. `newInstance(0)` and `newInstance(-2)` both fall back to 3 instead of throwing. `newInstance(12)` is capped to 9, which puts all nine services in one row. The order of `datas` and the `position` extra on each intent do not depend on the column count. So a tile still opens the same `ServiceActivity` screen whatever layout the host picks.

Several comments become false and need mending. The header comment speaks of a three-column grid. The inline comment in `initVariables` says three columns with nine items give three full rows, which now holds only for the default, so I reword it. I also add a line to the Chinese class comment saying the column count defaults to three and can be set through `newInstance`, in the language that comment already uses. The new Javadoc on the factory states the fallback and the cap, so a caller knows what an odd value turns into.

I leave a few things alone. The adapter, the intents and `initData` stay as they are, since the layout manager is the only consumer of the count. Checking the value inside `newInstance` instead of on the reading side would miss arguments supplied any other way. I do not derive the count from screen width inside the fragment either. The host knows its own layout better, and the request is for the host to choose.

A test should pin down several things. A fragment made with the plain constructor resolves to three columns. `newInstance(4)` resolves to four. Zero and negative values resolve to three. A value above the icon count resolves to `resIds.length`. The `position` extras should also stay 0 through 8 in icon order whatever the column count.

@@ -1,7 +1,8 @@
 /*
  * The icon array drives everything: initData builds one ServiceModel per icon, pairing it with an
  * intent whose "position" extra is that icon's index. The filled list is handed to a new adapter
- * on a three-column grid. The adapter and layout manager are attached only in initData, so
+ * on a grid of three columns by default; a host may ask for another column count through
+ * newInstance. The adapter and layout manager are attached only in initData, so
  * rvService must already be bound by initView.
  */
 package com.cyrovio.smartparty_szs.main.ui.fragment;
@@ -28,14 +29,21 @@
 /**
  * 服务中心，用RecyclerView网格实现。
  * 点击进入的时候把位置传到ServiceActivity
+ * 列数默认为3，宿主可通过newInstance指定列数
  */
 public class ServiceFragment extends BaseFragment {
+    /** Key of the argument holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the host passes none or an unusable one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Bind(R.id.rv_service)
     RecyclerView rvService;
 
     List<ServiceModel> datas;
     ServiceRvAdapter adapter;
     GridLayoutManager layoutManager;
+    int spanCount;
     /**
      * Nine icons; their order fixes the "position" each tile passes on, so reordering changes
      * which screen a tile opens.
@@ -46,11 +54,42 @@
             R.mipmap.ic_service_star, R.mipmap.ic_service_volunteers,
             R.mipmap.ic_service_community, R.mipmap.ic_service_download};
 
+    /**
+     * Creates the fragment with a chosen number of columns. Hosts that use the plain constructor
+     * keep the default three columns.
+     *
+     * @param spanCount columns of the grid; values below one fall back to the default and values
+     *                  above the number of icons are capped to it
+     */
+    public static ServiceFragment newInstance(int spanCount) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         datas = new ArrayList<>();
-        // Three columns with nine items give three full rows.
-        layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        spanCount = resolveSpanCount(getArguments());
+        // With the default three columns the nine items give three full rows.
+        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments and values below one give the
+     * default; values above the number of icons are capped so no column is left without a tile.
+     */
+    private int resolveSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, resIds.length);
     }
 
     @Override
